The request checks in the notification polling worker tests call MockWebServer's blocking `takeRequest()` with no time limit. If a worker pass finishes without ever calling the backend, for example because it wrongly treats the user as logged out, those tests wait forever. The build hangs instead of reporting a failure. Both the new-alerts test and the nothing-to-show test should fail quickly with a clear message when the expected request never arrived. The checks on a request that did arrive, such as the path, `client_id` and `since`, must stay exactly as they are.

Today two tests read the worker's request with `server.takeRequest()`. The alert test reads it once, after `poll()` returns SUCCEEDED. The nothing-to-show test reads it inside its three-pass loop. The no-argument form of that MockWebServer call waits on the recorded-request queue with no deadline. Every run is expected to succeed, so a worker that skips the network never trips the `poll()` assertion. `poll()` returns SUCCEEDED, and the test then sits on `takeRequest()` forever.

Such a skip is exactly the kind of regression this suite should catch. The worker already returns success without any request when `is_logged_in` is false, and the logged-out test depends on that. A bug in how the worker reads the session, or in how it decides the user is logged in, would therefore turn the alert test and the nothing-to-show test into silent hangs rather than red tests. `poll()` already avoids this problem: it gives up after 10 seconds and returns the non-final state. The request reads have no such guard.

To fix it, I route both reads through one private helper. The helper calls the timed overload `server.takeRequest(long, TimeUnit)`, asserts that the result is not null, and returns it. The timed overload returns null when nothing arrives within the wait. `assertNotNull` with a message turns that null into a readable failure that also reports `server.getRequestCount()`. `assertNotNull`, `TimeUnit` and `RecordedRequest` are already imported, so no new import is needed.

The wait itself can be short. Each read happens only after `poll()` has seen the run finish. MockWebServer records a request before it hands out the queued response. So by the time the worker has its answer, the request is already in the queue. I keep the wait in a named constant next to `EARLIER_CHECK`, set to 1 second, so the reason for the number is written down once. I considered reusing the 10-second poll deadline. It would only make the failing case slower and buys nothing, since the request can no longer be in flight at that point.

I also considered checking `server.getRequestCount()` before each read. That approach is awkward in the loop: the count there is cumulative, while the queue is drained one request at a time, so each pass would need a different expected count. Taking the next request with a deadline works the same way in both tests.

An example in the nothing-to-show test: suppose the first pass returns SUCCEEDED but never calls the server. Today `server.takeRequest()` blocks indefinitely and the three queued responses are never consumed. With the helper, the read returns null after 1 second. The assertion then fails with a message ending in "requests so far: 0".

In the normal case nothing changes. The first pass records a request whose `since` query parameter is "2026-12-01 08:00:00". The helper returns it immediately and the same `assertEquals(EARLIER_CHECK, ...)` compares it as before. In the alert test, the returned request still has to show path "/api/notifications/new" and `client_id` "42".

The comments near both call sites need to say that a missing request now fails rather than hangs. The loop comment otherwise stays true as written. No check is removed or loosened. Every existing assertion still runs on the same request object it ran on before; the difference is only in how that object is obtained. The logged-out test keeps counting requests directly with `getRequestCount()`, because there the expected number of requests is zero and nothing needs to be taken from the queue.

@@ -51,6 +51,12 @@
      * Saved check time that the test expects to survive answers that bring nothing to show.
      */
     private static final String EARLIER_CHECK = "2026-12-01 08:00:00";
+
+    /**
+     * How long to wait for a recorded request. Requests are read only after the run finished, so
+     * a request that exists is already queued and a short wait is enough.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 1;
 
     private final MockWebServer server = new MockWebServer();
     private Application app;
@@ -106,7 +112,8 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, poll());
 
-        RecordedRequest request = server.takeRequest();
+        // A run that succeeded without calling the server fails here instead of hanging.
+        RecordedRequest request = takeRequest();
         assertEquals("/api/notifications/new", request.getRequestUrl().encodedPath());
         assertEquals("42", request.getRequestUrl().queryParameter("client_id"));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -139,9 +146,9 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(WorkInfo.State.SUCCEEDED, poll());
             // Every request must still carry the unchanged check time, which shows that no earlier
-            // pass in the loop advanced it.
-            assertEquals(EARLIER_CHECK,
-                    server.takeRequest().getRequestUrl().queryParameter("since"));
+            // pass in the loop advanced it. A pass that skipped the server fails here rather than
+            // leaving the test waiting forever.
+            assertEquals(EARLIER_CHECK, takeRequest().getRequestUrl().queryParameter("since"));
         }
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertEquals(EARLIER_CHECK, session.getString("last_notification_check", null));
@@ -159,6 +166,17 @@
 
     private void logIn(int userId) {
         session.edit().putBoolean("is_logged_in", true).putInt("user_id", userId).commit();
+    }
+
+    /**
+     * Takes the next request the worker sent, failing when none arrives within the short wait
+     * rather than blocking like the untimed takeRequest() does.
+     */
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("The worker sent no request; requests so far: " + server.getRequestCount(),
+                request);
+        return request;
     }
 
     /** Runs the worker once through the app's WorkManager, in place of the periodic run. */
